The matrix-times-matrix tests check the randomly filled product only at 3x3 and 4x4, never at 2x2. They never show that a grid cleared with empty_m is refused. They never show that inputs restored after recreation can actually be solved rather than only displayed. Both editions should be covered in each case.

In randomFillSizesAndClear, each edition fills both grids with random whole numbers and solves at 3x3 and at 4x4. Each time it checks the shown panel and the product through assertProduct. After it switches back with na_2x2, it only checks which cells are visible and then presses empty_m. So the 2x2 path is exercised only with the fixed values in times2x2, never with random values. Also, once all 32 cells are empty, nothing checks that a solve is refused. In inputsComeBackAfterRecreation, the 32 restored strings are compared with the grids, but nobody solves with them. A restore that put the text back while leaving the screen unable to compute would still pass.

The narrowest way to cover these gaps is to reuse the helpers the file already has. I don't want a new test with hand-written expected strings. Right after the 2x2 visibility checks, I solve and assert panel 0. Then I call assertProduct(a, 2, A, B, R.id.O1, R.id.O2). Because A and B are laid out four wide, the 2x2 corners are A1 A2 A5 A6 and B1 B2 B5 B6, the same cells times2x2 types into. This probably matches how assertProduct indexes the grid for 3x3 and 4x4. I still need to check that it accepts the O1/O2 row format for both editions. After the empty_m loop, one more solve must leave every panel hidden, checked with index -1. That follows the same rule times2x2 already shows with an empty B6.

In the recreation test, I press na_4x4 so the solve reads all 16 cells of each grid, whatever the reopened default size is. Then I solve and assert panel 2 and the 4x4 product over o41 to o44. numbers(32) probably yields numeric strings, since MatricaKvadratTest uses it for the same kind of check.

Take the cleared-grid case as an example. Today, after empty_m, the loop asserts 32 empty strings and the test ends, so a regression that solves empty cells as zeros goes unnoticed. With the new lines, that regression would show panel 0 and fail the -1 assertion. Existing assertions are all kept, and only new ones are added.

@@ -119,12 +119,19 @@
             // At 2x2 the third row and column of both grids are hidden again.
             assertShown(a, View.INVISIBLE, R.id.A3, R.id.A7, R.id.A9, R.id.A11, R.id.B3, R.id.B7, R.id.B10);
             assertShown(a, View.VISIBLE, R.id.A1, R.id.A2, R.id.A5, R.id.A6, R.id.B1, R.id.B2, R.id.B5, R.id.B6);
+            // The random top-left corners must multiply too, into the 2x2 rows O1 and O2.
+            Ui.press(a, R.id.reshenie_naMatrica);
+            assertPanel(a, PANELS, 0);
+            assertProduct(a, 2, A, B, R.id.O1, R.id.O2);
             // empty_m empties all 32 cells of both matrices.
             Ui.press(a, R.id.empty_m);
             for (int i = 0; i < 16; i++) {
                 assertEquals("", Ui.text(a, A[i]));
                 assertEquals("", Ui.text(a, B[i]));
             }
+            // With every cell empty a solve is refused and no panel shows.
+            Ui.press(a, R.id.reshenie_naMatrica);
+            assertPanel(a, PANELS, -1);
         }
     }
 
@@ -143,6 +150,11 @@
                 assertEquals(v[i], Ui.text(a, A[i]));
                 assertEquals(v[16 + i], Ui.text(a, B[i]));
             }
+            // The restored values must also be solvable, not just displayed.
+            Ui.press(a, R.id.na_4x4);
+            Ui.press(a, R.id.reshenie_naMatrica);
+            assertPanel(a, PANELS, 2);
+            assertProduct(a, 4, A, B, R.id.o41, R.id.o42, R.id.o43, R.id.o44);
         }
     }
 
